The onboarding restart lambdas choose which composable to run again from a bare number, so a call site has to remember that 5 means the action button. A wrong number silently recomposes as the download button or the skip button. Callers should be able to name the view they mean, and an unknown kind should fail clearly. The numbers in use today must keep working unchanged.

Both dispatching lambdas take an Int called kind and select a composable from it. StateViewRestart matches 0 to 5 and sends everything else to downloadButton, while ViewRestartLambda compares with 1 and sends everything else to skipButton. The numbers mean nothing by themselves, and the catch-all branches hide mistakes. A restart lambda only runs when its scope recomposes, so a wrong number probably looks fine on first display and then swaps one view for another later, which is awkward to trace back.

The remedy is to give each kind a name next to the class that interprets it and to let the dispatch use those names. I choose Int constants in a companion object over an enum because the constructors are called from Java with literal numbers, 0 to 6 for StateViewRestart and 1 or 2 for ViewRestartLambda. An enum parameter would break every one of those calls. A const val in a companion is reachable from Java as a static field of the class, so call sites can move to names whenever that suits, and the literals stay valid until then.

With names in place, the last view in each class deserves its own branch, which leaves the else branch free for values that mean nothing. There I call error, which throws an IllegalStateException carrying the offending number. Checking in the constructor would fail earlier, but it would need a second list or range to keep in step with the branches. The when already knows exactly which kinds exist, so the check belongs there, at the cost of surfacing only on the first restart.

Take a StateViewRestart with kind 6: today it reaches downloadButton through else, and afterwards it reaches the same call with the same state, composer and flags through DOWNLOAD_BUTTON. With kind 7 it also draws the download button today, whereas afterwards it throws with "Unknown view kind: 7". For ViewRestartLambda, kind 3 holding an OnboardingState currently runs skipButton, and kind 3 holding a text resource fails on the cast to OnboardingState, which says nothing about the real mistake. Both cases then end in the same clear message about the kind.

The two classes number independently, so 1 is WHATS_NEW in one and TITLE_TEXT in the other. Keeping each set inside its own class avoids suggesting that they can be interchanged, although the compiler still accepts a constant from the wrong class since both are plain Ints. A test should pin the numeric value of every constant, because existing callers rely on those numbers, check that each kind reaches its own composable, and check that an unlisted kind throws in both classes instead of drawing a view.

@@ -16,14 +16,25 @@
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> views.guruMapsView(state, composer, flags)
-            1 -> views.whatsNewView(state, composer, flags)
-            2 -> views.locationDetectingView(state, composer, flags)
-            3 -> views.pushPermissionView(state, composer, flags)
-            4 -> views.okButton(state, composer, flags)
-            5 -> views.actionButton(state, composer, flags)
-            else -> views.downloadButton(state, composer, flags)
+            GURU_MAPS -> views.guruMapsView(state, composer, flags)
+            WHATS_NEW -> views.whatsNewView(state, composer, flags)
+            LOCATION_DETECTING -> views.locationDetectingView(state, composer, flags)
+            PUSH_PERMISSION -> views.pushPermissionView(state, composer, flags)
+            OK_BUTTON -> views.okButton(state, composer, flags)
+            ACTION_BUTTON -> views.actionButton(state, composer, flags)
+            DOWNLOAD_BUTTON -> views.downloadButton(state, composer, flags)
+            else -> error("Unknown view kind: $kind")
         }
+    }
+
+    companion object {
+        const val GURU_MAPS = 0
+        const val WHATS_NEW = 1
+        const val LOCATION_DETECTING = 2
+        const val PUSH_PERMISSION = 3
+        const val OK_BUTTON = 4
+        const val ACTION_BUTTON = 5
+        const val DOWNLOAD_BUTTON = 6
     }
 }
 
@@ -33,7 +44,16 @@
 
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = updateChangedFlags(changed or 1)
-        if (kind == 1) views.titleText(value as Int, flags, composer, modifier) else views.skipButton(value as OnboardingState, composer, flags)
+        when (kind) {
+            TITLE_TEXT -> views.titleText(value as Int, flags, composer, modifier)
+            SKIP_BUTTON -> views.skipButton(value as OnboardingState, composer, flags)
+            else -> error("Unknown view kind: $kind")
+        }
+    }
+
+    companion object {
+        const val TITLE_TEXT = 1
+        const val SKIP_BUTTON = 2
     }
 }
 
